The level-1 cache can only be filled or read one key at a time. A subclass that loads or writes many entries together has to call the single-key write in a loop, and each call sends its own invalidation broadcast. Every other node then receives one message per key, even though a batch invalidation is already supported for removals. Multi-key reads also need hand-written loops. I want batch equivalents for the level-1 write, the level-1 read and the write-only-locally path. A batch write should store every entry, track expiry exactly as single writes do, and send one invalidation covering all of its keys.

Today the base cache has three ways into the level-1 EhCache. `putLevel1` takes a key, a value and a timeout. If the timeout is 0 or more, it stores the entry with that expiry and adds the key to `expiredKeys`. Any negative timeout stores the entry without one. Either way, it then calls `broadcast(key)` so other nodes drop their copy. `putLevel1Only` does the same storing but sends no broadcast and records nothing in `expiredKeys`. `getLevel1` reads a single key and returns null both when level 1 is disabled and when the key is missing. Each of these handles exactly one key.

The removal side is already different. `level1Remove(List<String>)` removes many keys, trims `expiredKeys` with `removeAll`, and sends one `broadcast(keys)`. That second `broadcast` overload passes the whole list to `CacheBroadcast` in a single call. So the invalidation channel already accepts a list, but nothing on the write side uses it. The result is an asymmetry. Removing 50 keys costs one message, while writing the same 50 keys costs 50 messages.

Here is a concrete case. Take a cache named "a:b" with level 1 enabled. The originalName is "b". A subclass that refreshes two entries, "k1" and "k2", with a 60 second timeout loops over `putLevel1`. That produces `broadcast("b","k1")` and then `broadcast("b","k2")`. Each is a separate publish and a separate invalidation round on every peer. With the batch write, the same two entries are both stored with 60 seconds, both land in `expiredKeys`, and one `broadcast("b",["k1","k2"])` goes out. The peers end up in the same state, because they still drop both keys, but they receive one message instead of two.

Reads have the same shape. A subclass that wants to check level 1 for a set of keys before going to the remote store has to loop `getLevel1` and sort out the null returns itself. A batch read should hand back only the hits, keyed by the requested key and in request order. The caller can then compute the misses by difference. I return a `LinkedHashMap` so the iteration order follows the request. Null values are left out, so `containsKey` means "found in level 1".

For the disabled case I return an empty map rather than null. This differs from `getLevel1Keys`, which returns null when level 1 is off. It fits the meaning of a batch read better, though: "no hits" and "level 1 off" both mean the caller goes to the remote store for everything, and an empty map lets it do that without a null check. The debug messages keep the existing "level1Cache is null,level1Cache may be disabled" text for that branch.

The batch write must not drift from the single write in how it treats timeouts and `expiredKeys`. So I pull the store step out of `putLevel1` into a private helper. The helper takes the key, the value, the timeout and a flag for whether to record the key in `expiredKeys`. `putLevel1` and the batch write pass true. `putLevel1Only` and its batch form pass false, which keeps the documented "neither broadcasts nor records" behaviour. The condition stays `second>-1`, so 0 still means "store with expiry and track" and any negative value still means "store without a timeout". The single-key methods keep their debug texts and their broadcast calls exactly where they are. Their observable behaviour does not change.

I considered overloading the existing names, for example `putLevel1(Map, int)` and `getLevel1(List, Type)`. The write overloads would differ in arity and be fine. The read overload would not: a call such as `getLevel1(null, type)` would become ambiguous between the String and List versions and stop compiling. Existing callers pass variables today, but I would rather not put that trap next to a method subclasses use constantly. So the batch methods get their own names with a Batch suffix. `putLevel1Batch` and `getLevel1Batch` are protected, like their single-key siblings. `putLevel1OnlyBatch` is public, like `putLevel1Only`, and has a no-timeout form that passes -1, mirroring `putLevel1Only(key, value)`.

I also considered making `putLevel1` itself collect keys and flush broadcasts later. That would change the timing of invalidations for every existing caller and would need some flushing point the class does not have. An explicit batch entry point keeps current behaviour intact and makes the single-broadcast effect opt-in.

Several edge cases need handling. A null or empty map does nothing and sends no broadcast. An empty broadcast would be a pointless message, and unlike `level1Remove(List)` there is no caller expectation to preserve. Null keys inside the map are skipped. They cannot be meaningfully invalidated on peers, and letting one into the list passed to `broadcast(keys)` would push a null through the cluster channel. If every key in the map is null, the key list stays empty and the broadcast is skipped. Null values are passed through to the store exactly as `putLevel1` passes them today, so a batch is equivalent to looping the single method apart from the broadcast.

`expiredKeys` is a synchronized set. The helper adds keys one at a time, just as `putLevel1` does now, and each `add` takes the set's lock on its own. That is the same locking granularity as the existing single writes, so `ExpiredCheckTask`, which pulls the set through `getExpiredKeys()`, sees nothing new in kind. It only sees more keys arrive in quick succession. I keep the set type and the `getExpiredKeys` signature unchanged because that task casts to this class and uses the `Set<String>` directly.

For batch reads I skip null keys in the request list and tolerate a null list, which yields an empty map. Duplicate keys in the request are looked up again, and the `LinkedHashMap` keeps the first position. That is harmless and simpler than tracking misses separately. The read goes through `level1Cache.get(key,type)`, the same call `getLevel1` makes, and the result is cast to T in the same unchecked way, so the method carries the same `@SuppressWarnings("unchecked")` as `getLevel1Keys`.

Two new imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. `ArrayList` and `List` are already imported. The class header comment describes single-key writes and removals sending an invalidation. I extend it to say that batch writes store every entry with the shared timeout and send a single invalidation for all their keys, while the local-only batch write sends none. Otherwise the header would understate what the class does. The comment that explained the timeout rule inside `putLevel1` moves onto the helper, where the rule now lives, and is reworded to cover the tracking flag. The comment on `putLevel1Only` is still true as written.

A test for this should pin down four things. A batch write of two keys with timeout 60 leaves both in level 1 and in `expiredKeys`, and a listener on the broadcast channel sees exactly one message carrying both keys. The same batch with a negative timeout stores both and leaves `expiredKeys` untouched. `putLevel1OnlyBatch` stores entries and produces no broadcast and no `expiredKeys` entries even with a positive timeout. A batch read over ["k1","missing","k2"] returns a two-entry map in the order k1, k2. The tests should also check that an empty map and a map of only null keys produce no broadcast, and that with level 1 disabled the batch read returns an empty map rather than null.

Nothing else in the class needs to follow. `level1Remove`, `level1Clear` and `level1Close` already trim `expiredKeys` for anything the batch writes add. The serialization helpers and key naming are untouched. Subclasses such as the Redis cluster implementation can adopt the batch calls where they currently loop, but their existing single-key calls continue to compile and behave exactly as before.

@@ -4,8 +4,10 @@
  * For redis, OCS and memcache types, when CacheManager enables it, it also keeps a local EhCache
  * as a level-1 cache. Writes and removals through putLevel1 and level1Remove update that local
  * cache, then send an invalidation for the key through CacheBroadcast, tagged with the unprefixed
- * cache name. expiredKeys is a shared, synchronized record of level-1 keys stored with a timeout,
- * and it is trimmed on every level-1 removal, clear or close.
+ * cache name. Batch writes store every entry with the same timeout and send a single invalidation
+ * for all of their keys; batch level-1-only writes send none. expiredKeys is a shared, synchronized
+ * record of level-1 keys stored with a timeout, and it is trimmed on every level-1 removal, clear
+ * or close.
  */
 package com.eldero.common.cache;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 abstract class AbstractCache implements Cache{
@@ -167,18 +171,56 @@
 	protected void putLevel1(String key,Object value,int second){
 		if(level1Cache!=null){
 			LogWriter.debug("putLevel1:"+key+"\tvalue:"+value+"\tsecond:"+second);
-			// A timeout of 0 or more is stored with expiry and recorded in expiredKeys. Any
-			// negative value is stored without a timeout.
-			if(second>-1){
-				level1Cache.put(key, value,second);
-				
+			storeLevel1(key, value, second, true);
+			//广播此一级缓存的数据失效
+			broadcast(key);
+		}
+	}
+	
+	/**
+	 * Writes one entry into the level-1 cache. Callers must have checked that level1Cache is not null.
+	 * @param key 缓存key
+	 * @param value 缓存值
+	 * @param second 超时时间
+	 * @param trackExpiry whether a timed entry is recorded in expiredKeys
+	 */
+	private void storeLevel1(String key,Object value,int second,boolean trackExpiry){
+		// A timeout of 0 or more is stored with expiry and, when trackExpiry is set, recorded in
+		// expiredKeys. Any negative value is stored without a timeout.
+		if(second>-1){
+			level1Cache.put(key, value,second);
+			if(trackExpiry){
 				/*记录带超时时间的key*/
 				expiredKeys.add(key);
-			}else{
-				level1Cache.put(key, value);
+			}
+		}else{
+			level1Cache.put(key, value);
+		}
+	}
+	
+	/**
+	 * Stores several entries in the level-1 cache with the same timeout and sends one invalidation
+	 * for all of their keys instead of one broadcast per key. Null keys are skipped. A null or empty
+	 * map, or a disabled level 1, does nothing and sends nothing.
+	 * @param values 缓存key和值
+	 * @param second 超时时间
+	 */
+	protected void putLevel1Batch(Map<String, ?> values,int second){
+		if(level1Cache!=null && values!=null && !values.isEmpty()){
+			LogWriter.debug("putLevel1Batch:"+values.keySet()+"\tsecond:"+second);
+			List<String> keys = new ArrayList<String>(values.size());
+			for(Map.Entry<String, ?> entry : values.entrySet()){
+				String key = entry.getKey();
+				if(key == null){
+					continue;
+				}
+				storeLevel1(key, entry.getValue(), second, true);
+				keys.add(key);
 			}
 			//广播此一级缓存的数据失效
-			broadcast(key);
+			if(!keys.isEmpty()){
+				broadcast(keys);
+			}
 		}
 	}
 	
@@ -192,6 +234,36 @@
 		}
 		// Returns null both when level 1 is disabled and when the key is missing.
 		return (T)t;
+	}
+	
+	/**
+	 * Reads several keys from the level-1 cache. The result holds only the keys that were found,
+	 * in the order they were requested. Null keys are skipped. When level 1 is disabled, or keys
+	 * is null, the result is an empty map rather than null.
+	 * @param keys 缓存key列表
+	 * @param type 值类型
+	 * @return 命中的key和值
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> Map<String,T> getLevel1Batch(List<String> keys,Type<T> type){
+		Map<String,T> result = new LinkedHashMap<String,T>();
+		if(level1Cache!=null){
+			if(keys!=null){
+				for(String key : keys){
+					if(key == null){
+						continue;
+					}
+					Object t = level1Cache.get(key,type);
+					if(t != null){
+						result.put(key, (T)t);
+					}
+				}
+			}
+			LogWriter.debug("getLevel1Batch:"+keys+"\thits:"+result.keySet());
+		}else{
+			LogWriter.debug("level1Cache is null,level1Cache may be disabled");
+		}
+		return result;
 	}
 	@SuppressWarnings("unchecked")
 	protected List<String> getLevel1Keys(){
@@ -290,10 +362,34 @@
 		// Unlike putLevel1, this neither broadcasts nor records the key in expiredKeys.
 		if(level1Cache != null){
 			LogWriter.debug("putLevel1 only:"+key+"\tvalue:"+value+"\tsecond:"+second);
-			if(second>-1){
-				level1Cache.put(key, value,second);
-			}else{
-				level1Cache.put(key, value);
+			storeLevel1(key, value, second, false);
+		}
+	}
+	
+	/**
+	 * Saves several entries to the level-1 cache without a timeout and without broadcasting.
+	 * @param values 缓存key和值
+	 */
+	public void putLevel1OnlyBatch(Map<String, ?> values) {
+		// -1 selects the put without a timeout.
+		this.putLevel1OnlyBatch(values, -1);
+	}
+	
+	/**
+	 * Saves several entries to the level-1 cache with the same timeout. Like putLevel1Only, it
+	 * neither broadcasts nor records the keys in expiredKeys. Null keys are skipped.
+	 * @param values 缓存key和值
+	 * @param second 超时时间
+	 */
+	public void putLevel1OnlyBatch(Map<String, ?> values,int second) {
+		if(level1Cache != null && values != null && !values.isEmpty()){
+			LogWriter.debug("putLevel1 only batch:"+values.keySet()+"\tsecond:"+second);
+			for(Map.Entry<String, ?> entry : values.entrySet()){
+				String key = entry.getKey();
+				if(key == null){
+					continue;
+				}
+				storeLevel1(key, entry.getValue(), second, false);
 			}
 		}
 	}
